The Othello board model keeps the last placement internally but never hands it out, and it does not remember which discs the last move turned over. So the board cannot mark the most recent move or briefly highlight the flipped discs, which makes an opponent's move easy to miss. The model should report the last placement and the squares it flipped. For any cell, addressed the same way the board already reads cells, it should say whether that cell was just played or just flipped. A reset or a full board state clears all of this.

The model already tracks a `lastMove` field. `placePiece` sets it to a new `Placement` built from the move's square and the player, and `reset` sets it back to null. Nothing ever reads it, though. There is no getter, and the header comment claims the model exposes the last placement to its renderer. The flipped squares are used only inside the loop in `placePiece` and are then forgotten. So the renderer, which already pulls cells, possible moves and the current player from the model, has no way to draw a marker on the last move or to highlight what it turned over. The data is nearly all there. It just is not kept or published.

I want the model to remember the flips of the most recent placement next to `lastMove`, with the same lifetime. That means setting both in `placePiece` and clearing both in `reset`. Because `setBoardState` starts with `reset()`, loading a full state clears the highlight too. That is right: a full state carries no "last move" information, and stale markers would be misleading.

For the flips I collect each `Square` into a local `ArrayList` inside the loop that already walks `move.getFlips()`. I don't copy whatever `getFlips()` returns. The loop only shows it is iterable, and collecting during the existing pass avoids a second walk. The stored collection is wrapped with `Collections.unmodifiableCollection`, so a renderer cannot change the model's record by accident. After a reset the field holds `Collections.emptyList()` rather than null. Callers then never need a null check before iterating, and `isLastFlip` can loop without a guard. `lastMove` itself stays nullable, because it already is and a missing placement is honestly "none".

The awkward part is coordinates. `getCell(col, row)` reads `board[col][row]`, and `reset` loops the same way. But `placePiece` and `setBoardState` write a square at `board[getY()][getX()]`. So the cell that `getCell(c, r)` returns holds the square whose y is `c` and whose x is `r`. Callers consult the board only through `getCell`; the renderer asks for `getCell(x, y)`. A per-cell query therefore has to use `getCell`'s orientation. Otherwise the highlight would land on the mirrored cell.

So `isLastMove(col, row)` and `isLastFlip(col, row)` both go through one private helper that compares `square.getY()` with `col` and `square.getX()` with `row`. A short comment there records why. I keep the orientation question out of this change. Making it agree with the raw square fields would mean touching `getCell` or the writers, and that would change what callers see today.

I could have offered only `getLastMove()` and `getLastFlips()` and left the matching to the renderer. But then the renderer would need to know about the transposed storage. The model is the one place that knows how squares map to cells, so the per-cell questions belong here. The raw getters stay available for anything that wants the squares themselves, such as a move list or an animation.

The new query methods take primitive `int` parameters, unlike `getCell`, which takes `Integer`. If the square getters return boxed values, comparing two `Integer`s with `==` would compare references. With one side primitive, the comparison always unboxes and compares values. Existing callers pass `Integer.valueOf(x)` to `getCell`, and they could pass the same values to the new methods through auto-unboxing.

Take the example from the `placePiece` comment: a move at x=3, y=2 that flips (3,3). Today it writes `board[2][3]` and `board[3][3]`, stores the placement, and nothing else can be learned afterwards. After the change the same writes happen. `getLastMove()` returns the placement with square (3,2), and `getLastFlips()` contains the single square (3,3). `isLastMove(2, 3)` is true, the same cell `getCell(2, 3)` reads. `isLastMove(3, 2)` is false. `isLastFlip(3, 3)` is true, and `isLastFlip(2, 3)` is false. A second example is a move that flips nothing, which cannot normally be legal but might come from the server. It leaves `getLastFlips()` empty, and every `isLastFlip` call returns false.

Nothing existing changes behaviour. `placePiece` still writes the same cells, still sets `lastMove`, and still clears `possibleMoves`. `reset` still clears cells, the last move and the offered moves, and still leaves `currentPlayer` alone. Only the extra flips field is cleared alongside. The constructor calls `reset()`, so the new field is initialised before any caller can ask. The renderer is built just before that call. It probably does not query the model in its constructor, but that is worth checking when the renderer starts using the new methods. The `reset` and `placePiece` comments need updating to mention the remembered flips. The imports need `ArrayList` and `Collections`.

A test should check several things. After `placePiece`, `isLastMove` and `isLastFlip` are true exactly at the cells where `getCell` returns the new colour. A second `placePiece` replaces the earlier flips rather than adding to them. `reset` and `setBoardState` both leave `getLastMove()` null and `getLastFlips()` empty. The returned flips collection rejects modification.

@@ -15,12 +15,15 @@
 import com.wellevel.common.protocol.game.othello.OthelloMove;
 import com.wellevel.common.protocol.game.othello.Placement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class OthelloBoardModel  {
 	private PlayerType						board[][];
 	private Collection<OthelloMove>			possibleMoves;
 	private Placement						lastMove;
+	private Collection<Square>				lastFlips;
 	private OthelloBoardRenderer			view;
 	private PlayerType						currentPlayer;
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Clears every cell, the last move and the offered moves. currentPlayer is left as it was.
+	 * Clears every cell, the last move with its flipped squares and the offered moves. currentPlayer
+	 * is left as it was.
 	 */
 	public void reset() {
 		int col, row;
@@ -43,6 +47,7 @@
 	   		for (row = 0; row < OthelloMessages.HEIGHT; row += 1)
 	   			board[col][row] = null;
 		lastMove = null;
+		lastFlips = Collections.emptyList();
 		possibleMoves = null;
 	}
 
@@ -60,13 +65,18 @@
 	/**
 	 * Sets the played square and every flipped square to the player. For example, a move at x=3,
 	 * y=2 that flips (3,3) writes board[2][3] and board[3][3]. The offered moves are then cleared
-	 * until the next turn supplies new ones.
+	 * until the next turn supplies new ones. The placement and its flipped squares are remembered
+	 * as the last move until the next placement or reset.
 	 */
 	public void placePiece(OthelloMove move, PlayerType player) {
+		Collection<Square> flips = new ArrayList<Square>();
 		board[move.getSquare().getY()][move.getSquare().getX()] = player;
-		for(Square flipped : move.getFlips())
+		for(Square flipped : move.getFlips()) {
 			board[flipped.getY()][flipped.getX()] = player;
+			flips.add(flipped);
+		}
 		lastMove = new Placement(move.getSquare(), player);
+		lastFlips = Collections.unmodifiableCollection(flips);
 		possibleMoves = null;
 	}
 
@@ -82,6 +92,42 @@
     	return currentPlayer;
     }
 
+	/**
+	 * Returns the most recent placement, or null when nothing has been placed since the last reset.
+	 */
+	public Placement getLastMove() {
+		return lastMove;
+	}
+
+	/**
+	 * Returns the squares flipped by the most recent placement; empty after a reset.
+	 */
+	public Collection<Square> getLastFlips() {
+		return lastFlips;
+	}
+
+	/**
+	 * Tells whether the cell read by getCell(col, row) is the square of the most recent placement.
+	 */
+	public boolean isLastMove(int col, int row) {
+		return lastMove != null && isCell(lastMove.getSquare(), col, row);
+	}
+
+	/**
+	 * Tells whether the cell read by getCell(col, row) was flipped by the most recent placement.
+	 */
+	public boolean isLastFlip(int col, int row) {
+		for(Square flipped : lastFlips)
+			if (isCell(flipped, col, row))
+				return true;
+		return false;
+	}
+
+	private static boolean isCell(Square square, int col, int row) {
+		// Squares are stored at board[y][x], while getCell reads board[col][row].
+		return square.getY() == col && square.getX() == row;
+	}
+
 	public ImageListener getView() {
 		return view;
 	}
